When a refresh result of 1 reaches the cards screen while the card list is not in its container, the refresh is lost. With no fragment there, nothing happens and the response is no longer observed. With a different fragment there, the observer fails with a ClassCastException. In both cases the user can come back to a list that still shows old cards.

A successful result should never be dropped this way. If the list is there, refresh it immediately as today. If not, refresh it once, when it is next resumed in that container. Other result values should still refresh nothing.

In mode 0 the observer reads an Integer, and a value of 1 means the card list should reload. It looks up the fragment under R.id.headlines_fragment, casts it to CardlistFragment and calls onRefresh() if the result is not null. Unless that cast throws, any non-null value then leads to removeObservers(activity) on the response. The activity attaches this observer to viewModel.getResponse() with mode 0, so this is the path a real refresh result takes.

The trouble is that the result is used up whether or not anybody acted on it. If findFragmentById returns null, the inner check skips the refresh and the observers go anyway, so nothing remains that remembers the list is stale. If the container holds some other fragment, the cast throws before the null check is even reached. Both come from one assumption: that the list is in place at the moment the value arrives. A screen that swaps fragments in a container does not guarantee that.

The smallest idea would be to keep observing when the list is missing and call removeObservers only after a real refresh. That does not work well with LiveData. An observer that has already received a value is not given the same value again, so staying attached would only help if the response emitted once more. It would also alter when the other observers the activity has on the response are detached, which I want to leave as it is.

What I need is a signal that the list has appeared, and the fragment manager already provides one through its lifecycle callbacks. So I split the decision in two. If the fragment in the container is a CardlistFragment, it refreshes at once. Otherwise I register a callback that waits for a CardlistFragment to be resumed under the same container id, unregisters itself and then calls onRefresh(). I choose resumed over created or attached because onRefresh() probably touches views, and by the time a fragment is resumed its view exists.

Take the value 1 with an empty container. Under the present lines headlinessFragment is null, onRefresh() is not called, the observers are removed and the list stays stale when it comes back. Under the new lines the callback is registered, the observers are removed just the same, and the next time the list is resumed it refreshes once. With a different fragment in the container, the present cast throws a ClassCastException; the instanceof test turns that into the same waiting case.

Now take the value 1 with the list in place: present and new lines both call onRefresh() straight away and then remove the observers, and no callback is registered. With the value 0, neither version refreshes anything, and the observers are still removed. So the only results that change are those where a 1 arrives and the list cannot be found.

The callback must fire once only. Without the unregister call, every later resume of the list would trigger another reload, for instance each time the user returns to the app. I unregister before calling onRefresh(), so anything the refresh sets off cannot come back through the same callback. The check on the container id matters too, because a CardlistFragment shown somewhere else should not consume the pending refresh. I pass false for the recursive flag, since the lookup concerns the activity's own fragments and child managers have no part in it.

The callback lives in the activity's fragment manager, so it lasts no longer than the activity does and needs no cleanup of its own. If the activity is recreated before the list comes back, the pending refresh goes with it. In that case a newly attached observer probably receives the last response again, provided the view model survives, and the same logic runs afresh. If the activity attaches again while one refresh is still waiting, a second 1 registers a second callback and the list refreshes twice when it resumes. That is one refresh per attach, which matches the rule the comment already states, so I do not add shared state to merge them.

The comment beside the check and the one at the top of the file both need to say that a refresh can wait. Tests should pin down an immediate refresh with the list present, a single refresh on the first resume when the container was empty, no second refresh on a later resume, and no exception when another fragment occupies the container. A value of 0 with the list absent should leave nothing waiting, so that showing the list afterwards triggers no reload from here.

@@ -1,10 +1,13 @@
 /*
  * One LiveData observer for the cards screen, whose mode decides how the emitted value is read.
  * Mode 0 treats an Integer as a refresh result, mode 1 treats a Boolean as progress on or off, and
- * any other mode treats an Integer 1 as a subscribe success.
+ * any other mode treats an Integer 1 as a subscribe success. A refresh that finds no card list in
+ * its container waits until the list is resumed there.
  */
 package com.synera.cards.client;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.synera.cards.client.fragments.CardlistFragment;
@@ -30,14 +33,11 @@
                 // matching type.
                 Integer num = (Integer) o;
                 if (num != null) {
-                    // Only 1 refreshes the list. Any non-null value removes every observer the
-                    // activity has on the response, so the refresh happens at most once per
-                    // attach.
+                    // Only 1 refreshes the list, at once or when the list is next resumed. Any
+                    // non-null value removes every observer the activity has on the response, so
+                    // the refresh happens at most once per attach.
                     if (num == 1) {
-                        CardlistFragment headlinessFragment = (CardlistFragment) activity.getSupportFragmentManager().findFragmentById(R.id.headlines_fragment);
-                        if (headlinessFragment != null) {
-                            headlinessFragment.onRefresh();
-                        }
+                        refreshList();
                     }
                     activity.viewModel.getResponse().removeObservers(activity);
                 }
@@ -75,4 +75,29 @@
 
 
     }
+
+    // Refreshes the card list now if it is in its container, otherwise once it is resumed there.
+    private void refreshList() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.headlines_fragment);
+        if (fragment instanceof CardlistFragment) {
+            ((CardlistFragment) fragment).onRefresh();
+        } else {
+            refreshListWhenResumed(manager);
+        }
+    }
+
+    private void refreshListWhenResumed(FragmentManager manager) {
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                // A list shown in another container must not use up the waiting refresh.
+                if (f instanceof CardlistFragment && f.getId() == R.id.headlines_fragment) {
+                    // Unregister first, so that later resumes do not refresh again.
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    ((CardlistFragment) f).onRefresh();
+                }
+            }
+        }, false);
+    }
 }
